In the story picker's list, the rule for showing a row as ticked is written out several times. The click handler has one branch for unticking and one for ticking, each updating the story's flag, the tick image and the listener by hand, and binding a row repeats part of the same bookkeeping. A change to one copy can easily miss the others and leave the picture disagreeing with the selection. Please put this logic in one place, while tapping, binding, the one-story-per-type rule and listener notifications all behave exactly as they do now.

A tick on a story row lives in three places at once: the flag on the StoryItem, the image on the StoryHolder, and the selectedHolders entry that remembers which row was last shown as checked for each type. The present code keeps these in step by repeating the steps wherever a tick changes. The click handler's untick branch sets the flag, swaps the image and notifies. The tick branch does the same three things with the opposite value, after first clearing the previous pick and recording the new holder. onBindViewHolder then has its own version of the image swap and the recording.

Nothing is wrong with the outcome today; the weakness is that the agreement depends on every copy being right. The clearing step shows it best. clearSelectedOfType deals only with model flags, and its comment has to warn that the click handler unchecks the previous holder itself. A second caller that trusted the method's name would drop the flag and leave a stale tick on screen. I would rather the method did the whole job than carry that warning.

So I see two operations worth naming. The first is to show a row's current selection: set the image from the item's flag and, if it is selected, record the holder under its type. That is exactly what binding does, and it is also what the tick branch does once the flag has been set. I call it showSelection, and both callers use it. The second is to drop the current pick of a type, which becomes the full meaning of clearSelectedOfType: uncheck the recorded holder if there is one, then clear the flags.

With those in place the two click branches collapse. The handler computes the new state as the opposite of item.isSelected(), clears the type only when that new state is true, writes the flag, shows it and notifies once. I considered calling notifyDataSetChanged after a tap and dropping selectedHolders altogether, since binding already draws from the flag. That would be shorter, but it rebinds the visible rows for a change to at most two of them, and the field exists precisely to avoid a rebind. It would be a change of behaviour rather than a tidy-up.

Take private stories P0, P1 and P2 with P0 ticked and bound, and a tap on P2. Under the present lines the handler takes the else branch, unchecks P0's holder, clears the private flags, records P2's holder, sets its flag and image, and notifies. Under the new lines selected is true, clearSelectedOfType unchecks P0's holder and clears the flags, P2's flag becomes true, and showSelection sets the image and records the holder before the single notification. The end state is the same, and a public pick is untouched because both the lookup and the filter go by type.

Now tap P2 again. Today the first branch sets the flag and image to false and notifies, leaving the selectedHolders entry alone. In the new form selected is false, so nothing is cleared, and showSelection draws the unticked image without touching the map, so the old entry survives as before. A third tap then finds P2's own holder recorded, unchecks it and immediately checks it again, which is also what happens now. The order matters here: clearing has to come before the new flag and image are set, or the row would wipe its own tick.

The comment on selectedHolders should name the one method that now fills it. Callers have nothing to adapt: PickupStoryActivity passes its setRightEnabled method as the select listener and reads getIds, and neither the signatures nor the moment of notification moves.

A test should tick P0, tap P2 and check that only P2's id comes back among the private stories, that P0's holder shows the unticked image, and that the listener hears once per tap. It should also tap one row three times, and bind a ticked row before tapping another of its type, since that path relies on binding having recorded the holder.

@@ -178,7 +178,8 @@
 
     /**
      * Maps each story type to the holder last shown as checked, so a new pick can uncheck that row
-     * on screen without a rebind. Bind and click fill it; setStories empties it.
+     * on screen without a rebind. showSelection fills it on bind and on click; setStories empties
+     * it.
      */
     private Map<Integer, StoryHolder> selectedHolders = new LinkedHashMap<Integer, StoryHolder>();
     
@@ -315,28 +316,16 @@
 
                         // Tapping a ticked story only unticks it; its entry in selectedHolders
                         // stays as it was.
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                            holder.setChecked(false);
-                            notifySelectionChanged();
-                        } else {
-                            // only one story per type stays selected
-                            StoryHolder lastSelected = selectedHolders.get(item.getType());
-                            // Unchecks the on-screen row of the previous pick of this type, if one
-                            // has been recorded.
-                            if (lastSelected != null) {
-                                lastSelected.setChecked(false);
-                            }
-                            // Then clears every model flag of this type, so a pick that has
-                            // scrolled off screen is dropped too. For example, with P0 ticked,
+                        boolean selected = !item.isSelected();
+                        if (selected) {
+                            // Only one story per type stays selected. For example, with P0 ticked,
                             // tapping P2 leaves only P2 ticked among private stories, and any
                             // public pick stays.
                             clearSelectedOfType(item.getType());
-                            selectedHolders.put(item.getType(), holder);
-                            item.setSelected(true);
-                            holder.setChecked(true);
-                            notifySelectionChanged();
                         }
+                        item.setSelected(selected);
+                        showSelection(holder, item);
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -360,10 +349,25 @@
     }
 
     /**
-     * Clears only the model flags of stories with the given type and leaves views untouched. That
-     * is why the click handler unchecks the previous holder itself.
+     * Draws the item's flag on its row. A ticked row is also recorded, so that the next pick of
+     * this type can uncheck it, including the row that setStories preselected.
+     */
+    private void showSelection(StoryHolder holder, StoryItem item) {
+        holder.setChecked(item.isSelected());
+        if (item.isSelected()) {
+            selectedHolders.put(item.getType(), holder);
+        }
+    }
+
+    /**
+     * Unchecks the row last recorded for the given type, if any, then clears the model flag of
+     * every story of that type, so a pick that has scrolled off screen is dropped too.
      */
     private void clearSelectedOfType(int type) {
+        StoryHolder lastSelected = selectedHolders.get(type);
+        if (lastSelected != null) {
+            lastSelected.setChecked(false);
+        }
         Observable.from(items)
                 .filter(TypeMatchFunc.create(type))
                 .map(StoryItemCastFunc.getInstance())
@@ -391,12 +395,7 @@
             SceneStoryVO story = storyItem.story;
             storyHolder.storyId = story.getId();
             storyHolder.titleView.setText(story.getName());
-            storyHolder.setChecked(item.isSelected());
-            // Recording the ticked holder here lets the next pick of this type uncheck it,
-            // including the row that setStories preselected.
-            if (item.isSelected()) {
-                selectedHolders.put(item.getType(), storyHolder);
-            }
+            showSelection(storyHolder, storyItem);
             return;
         }
     }
